clearCache always throws away every cached media file, including those of messages that fetchMessage still serves from the stored map without a new request. After a clear, such a message comes back at once, but its video, image and icon have to be downloaded again. Callers that only want to free space from outdated messages need a way to ask clearCache to spare the media of messages that are still fresh, using the same eight-hour rule as fetchMessage. A plain clearCache() call must keep clearing everything as it does today, and the stored data formats must not change.

clearCache knows only one way to work. It lists everything under cacheRoot, deletes each file, and then assigns prefs.sixthString a fixed decoded value, which the header comment describes as emptying the file map. It never looks at the stored messages, so it cannot tell media that is still in use from media that nobody will ask for again.

fetchMessage, on the other hand, has a clear idea of which messages are in use. If the entry in storedMapping has an updateTime at most eight hours old, it calls onSuccess with that entry and returns. clearCache does not write prefs.thirdString, so a fresh message survives a clear while its files do not. The next cacheMedia call for that message finds no file on disk, and according to the header comment it then downloads the media again.

The need is therefore an option on clearCache that applies the freshness rule of fetchMessage to the media files. I add a Boolean parameter, keepFresh, with a default of false. AdQuotaManager calls MessageCache.clearCache() with no argument. That call still compiles and still clears everything. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a no-argument method.

I considered letting the caller pass the ids of the messages to keep. That would push the work onto callers, who would have to know which ids are stored and how old each entry is, and both facts live in this class. I also considered making the sparing behaviour the default, but a caller that clears today gets an empty directory and may depend on that, so the new behaviour has to be requested.

The rule itself must not exist twice. If clearCache had its own copy of the eight-hour comparison, a later change to one copy would make the two methods disagree about which messages are alive. I move the comparison into isFresh and let fetchMessage use it. The operator stays less than or equal, and the limit stays TimeUnit.HOURS.toMillis(8L), so fetchMessage answers from the map in exactly the same cases as before.

The same argument applies to the other things that clearCache now needs. It has to read the message map, read the file map, and list the media URLs of a message, all of which are written inline in fetchMessage and cacheMedia today. I turn them into readMessages, readFileMap and collectMediaUrls. Each keeps its present logic: an empty preference gives an empty HashMap, the type tokens are still passed to Gson, and URLs are collected as video, image, icon with empty fields skipped.

Writing needs similar care, because the reduced file map goes back into prefs.sixthString and cacheMedia must be able to read it. cacheMedia expects JSON encoded as Base64 with NO_WRAP, which is also the form that onNext uses for prefs.thirdString. I put that expression into encodeMap and use it in both places, so the stored format does not change. The code that records finished downloads probably writes the same form, since cacheMedia already reads its result.

The selection happens in selectFreshFiles. It goes through the stored messages, skips those that are not fresh, and looks up each media URL of the remaining ones in the file map. A URL is kept only if the map names a file for it and that file exists. This is the test that cacheMedia applies in its loop, so both now go through isOnDisk. As a result, the reduced map never names a file that was already gone when the clear began.

Take message A with updateTime 09:00 and files a.mp4 and a.png, and message B with updateTime 06:00 and file b.png. A clear at 16:59 under the present lines deletes all three files and resets prefs.sixthString. With keepFresh set to true, A is seven hours and 59 minutes old, so a.mp4 and a.png stay and the file map keeps their two entries. B is ten hours and 59 minutes old, so b.png is deleted and its entry goes.

If the same call comes at 17:01 instead, A is eight hours and one minute old and no longer fresh. The selection is then empty, all three files are deleted, and clearCache falls through to the existing assignment of prefs.sixthString. I keep that fall-through on purpose: when nothing is spared, the preference ends up with the same value as after a plain clear, not with an encoded empty map.

Shared files deserve a thought. If a fresh message and an outdated one refer to the same icon URL, the icon has to stay, and it does, because the selection starts from the fresh messages and never subtracts anything. If two URLs were mapped to one file name, the file would also stay as long as either URL belongs to a fresh message, since the delete loop compares file names with all the kept values.

The order inside clearCache matters as well. The selection runs before the first delete, because it checks which files exist, and because unreadable preference data should raise its exception while the directory is still intact. The session check comes earlier still, so a call without a session throws as it does today in either mode. A plain clear never reads the two maps, so it gains no new way to fail.

One case is left as it is. A file that a running download has written but not yet recorded in the file map is deleted in both modes, because the selection only knows recorded names. Today's clear deletes such a file too, so the option makes nothing worse here. How the download code reacts to that still has to be checked separately. Delete results also remain ignored.

A test should pin down three things. A plain clearCache() must delete every file even when a fresh message is stored. With keepFresh set to true, A and B from the example should leave exactly a.mp4 and a.png on disk, and a map read back from prefs.sixthString should hold exactly their two URLs. Finally, a run in which every message is outdated should leave the same preference value as the plain call. A message close to the eight-hour limit is worth a case on each side, run against both fetchMessage and clearCache.

@@ -4,7 +4,8 @@
  * URL to file name. Both maps are stored as Base64-encoded JSON, reread on every call and
  * rewritten whole. fetchMessage serves a stored message while it is fresh and otherwise requests
  * one from the ad config service. cacheMedia downloads only the files not already on disk, and
- * clearCache empties both the directory and the file map.
+ * clearCache empties both the directory and the file map, or on request spares the media of the
+ * messages that are still fresh.
  */
 package app.cache
 
@@ -58,17 +59,9 @@
             StringDecoder.decode(-237057350372230725L)
 
             val prefs = AppPreferences.instance
-            // A null or empty preference yields an empty map. Gson needs MessageMapType here
-            // because the generic map type is erased at runtime.
-            val storedMapping = if (TextUtils.isEmpty(prefs.thirdString)) {
-                HashMap<String, PlatformMessage>()
-            } else {
-                val serialized = prefs.thirdString!!
-                Gson().fromJson<MutableMap<String, PlatformMessage>>(String(Base64.decode(serialized, Base64.NO_WRAP)), MessageMapType().type)
-            }
-
+            val storedMapping = readMessages()
             val storedMessage = storedMapping[id]
-            if (storedMessage != null && System.currentTimeMillis() - storedMessage.updateTime <= TimeUnit.HOURS.toMillis(8L)) {
+            if (storedMessage != null && isFresh(storedMessage)) {
                 onSuccess.call(storedMessage)
                 return
             }
@@ -106,8 +99,7 @@
                     // Stamping the fetch time here restarts the eight-hour window.
                     msg.updateTime = System.currentTimeMillis()
                     storedMapping[msg.adid] = msg
-                    prefs.thirdString =
-                        Base64.encodeToString(Gson().toJson(storedMapping).toByteArray(), Base64.NO_WRAP)
+                    prefs.thirdString = encodeMap(storedMapping)
                     onSuccess.call(msg)
                 }
                 // On failure nothing is written to preferences.
@@ -127,17 +119,8 @@
             StringDecoder.decode(-237057788458894917L)
             StringDecoder.decode(-237057835703535173L)
 
-            val urls = mutableListOf<String>()
-            if (!TextUtils.isEmpty(message.mediaVideo)) urls.add(message.mediaVideo!!)
-            if (!TextUtils.isEmpty(message.mediaImage)) urls.add(message.mediaImage!!)
-            if (!TextUtils.isEmpty(message.iconImage)) urls.add(message.iconImage!!)
-
-            val prefs = AppPreferences.instance
-            val cacheMap = if (TextUtils.isEmpty(prefs.sixthString)) {
-                HashMap<String, String>()
-            } else {
-                Gson().fromJson<MutableMap<String, String>>(String(Base64.decode(prefs.sixthString!!, Base64.NO_WRAP)), LoaderStringMapType().type)
-            }
+            val urls = collectMediaUrls(message)
+            val cacheMap = readFileMap()
 
             // This throws if there is no session, before any disk or network work.
             AppController.instance.session!!
@@ -147,8 +130,7 @@
             // three URLs where only the icon file exists, two entries go into missing and two
             // downloads start.
             for (key in urls) {
-                val file = cacheMap[key]?.let { File(cacheRoot, it) }
-                if (file?.exists() == true) {
+                if (isOnDisk(cacheRoot, cacheMap[key])) {
                     StringDecoder.decode(-237058166416016965L)
                     File(cacheRoot, cacheMap[key]!!).toString()
                     StringDecoder.decode(-237058196480788037L)
@@ -170,17 +152,98 @@
         }
 
         /**
+         * Reads the stored messages. A null or empty preference yields an empty map. Gson needs
+         * MessageMapType here because the generic map type is erased at runtime.
+         */
+        private fun readMessages(): MutableMap<String, PlatformMessage> {
+            val prefs = AppPreferences.instance
+            if (TextUtils.isEmpty(prefs.thirdString)) {
+                return HashMap<String, PlatformMessage>()
+            }
+            val serialized = prefs.thirdString!!
+            return Gson().fromJson<MutableMap<String, PlatformMessage>>(String(Base64.decode(serialized, Base64.NO_WRAP)), MessageMapType().type)
+        }
+
+        /**
+         * Reads the map from media URL to file name, empty when nothing is stored.
+         */
+        private fun readFileMap(): MutableMap<String, String> {
+            val prefs = AppPreferences.instance
+            if (TextUtils.isEmpty(prefs.sixthString)) {
+                return HashMap<String, String>()
+            }
+            val serialized = prefs.sixthString!!
+            return Gson().fromJson<MutableMap<String, String>>(String(Base64.decode(serialized, Base64.NO_WRAP)), LoaderStringMapType().type)
+        }
+
+        /**
+         * Produces the Base64-encoded JSON that readMessages and readFileMap expect.
+         */
+        private fun encodeMap(map: Map<String, *>): String {
+            return Base64.encodeToString(Gson().toJson(map).toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun isFresh(message: PlatformMessage): Boolean {
+            return System.currentTimeMillis() - message.updateTime <= TimeUnit.HOURS.toMillis(8L)
+        }
+
+        private fun collectMediaUrls(message: PlatformMessage): List<String> {
+            val urls = mutableListOf<String>()
+            if (!TextUtils.isEmpty(message.mediaVideo)) urls.add(message.mediaVideo!!)
+            if (!TextUtils.isEmpty(message.mediaImage)) urls.add(message.mediaImage!!)
+            if (!TextUtils.isEmpty(message.iconImage)) urls.add(message.iconImage!!)
+            return urls
+        }
+
+        private fun isOnDisk(cacheRoot: File, fileName: String?): Boolean {
+            return fileName != null && File(cacheRoot, fileName).exists()
+        }
+
+        /**
+         * Returns the part of the file map that belongs to fresh messages and whose files exist.
+         * A URL shared by a fresh and an outdated message is included.
+         */
+        private fun selectFreshFiles(cacheRoot: File): Map<String, String> {
+            val cacheMap = readFileMap()
+            val kept = HashMap<String, String>()
+            for (message in readMessages().values) {
+                if (!isFresh(message)) {
+                    continue
+                }
+                for (url in collectMediaUrls(message)) {
+                    val fileName = cacheMap[url]
+                    if (fileName != null && isOnDisk(cacheRoot, fileName)) {
+                        kept[url] = fileName
+                    }
+                }
+            }
+            return kept
+        }
+
+        /**
          * Throws when there is no session. A missing directory makes listFiles return null, so
          * nothing is deleted, and delete results are ignored.
-         */
-        fun clearCache() {
+         *
+         * With keepFresh, the media files of messages that fetchMessage would still serve from
+         * the map are spared, together with their entries in the file map.
+         */
+        @JvmOverloads
+        fun clearCache(keepFresh: Boolean = false) {
             StringDecoder.decode(-237057608070268485L)
             AppController.instance.session!!
             val cacheRoot = File(App.instance!!.cacheDir, StringDecoder.decode(-237057642430006853L))
+            // Selected before anything is deleted, because the selection checks the disk.
+            val kept: Map<String, String> = if (keepFresh) selectFreshFiles(cacheRoot) else emptyMap()
             for (f in cacheRoot.listFiles() ?: emptyArray()) {
-                f.delete()
-            }
-            val prefs = AppPreferences.instance
+                if (f.name !in kept.values) {
+                    f.delete()
+                }
+            }
+            val prefs = AppPreferences.instance
+            if (kept.isNotEmpty()) {
+                prefs.sixthString = encodeMap(kept)
+                return
+            }
             prefs.sixthString = StringDecoder.decode(-237057715444450885L)
         }
 
